Marker values are checked against the valid values for their key with an exact, case-sensitive match, so a marker whose value is "Red" is rejected when the list for its key holds "red". Many configured value lists describe labels or codes where case carries no meaning, and today every spelling has to be listed by hand. Validators should be able to optionally accept a value that matches a valid value apart from case. Validators that do not ask for this must keep exact matching, and the null-value and accept-all behaviour must not change.

Today `isValidValueForKey` settles a value in three steps. If `isAcceptAllValues()` is true it returns true at once. A null value is decided by `isNullValueValid()` alone. Otherwise it asks the subclass for `getValidValuesForKey(pKey)`, returns false for a null list, and otherwise returns `possibleValues.contains(pValue)`. The comment in that branch spells out the consequence: with the list ["red","blue"], "red" is valid and "Red" is not. `isValidMarker` reads the marker's "key" and "value" and passes them here, so the same exact rule governs whole markers.

The gap is that `contains` uses `equals`, and there is no way to loosen it. A validator configured with a list of colour names or status codes has to list every casing it might meet, or the callers have to normalise values before storing them. Neither belongs to those callers. Deciding which values pass for a key is this class's job, so the option belongs here.

I add a boolean property, `ignoreCase`, next to `acceptAllValues` and `nullValueValid`, in the same style: a protected field `mIgnoreCase` defaulting to false, with `isIgnoreCase()` and `setIgnoreCase(boolean)`. A bean property is the natural fit because the other two switches are configured the same way. Since `ConfigurableMarkerValidator` extends this class, it and any other subclass probably gain the setting through their component configuration with no change of their own.

In the list branch, when the flag is off the code still returns `possibleValues.contains(pValue)`, so existing validators behave exactly as now. When it is on, it calls a new protected helper, `containsIgnoreCase(Collection, String)`. The helper walks the collection with an `Iterator` and compares each String element with `pValue.equalsIgnoreCase`. Any non-String element is compared with `pValue.equals`, which is what `contains` would have done for it. The helper is protected so a subclass can refine the comparison, for example to apply a locale, without copying the rest of the method. The new import of `java.util.Iterator` is needed for it.

I considered other ways to get the same result. Lower-casing the values inside `getValidValuesForKey` would push the work onto every subclass. It would also change the list itself, which `RepositoryMarkerManager` reads directly through `getValidValuesForKey` and would then see altered. Copying the collection into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` looks neat, but the method declares a raw `List`. A non-String element would throw `ClassCastException` there, and a set would be built on every call. A plain loop has neither problem, and the lists are expected to be short.

The order of the checks stays as it is. `acceptAllValues` still wins over everything, and a null value is still decided by `nullValueValid` before any list is fetched. This means `pValue` is known to be non-null when the helper runs, so calling `equalsIgnoreCase` and `equals` on it is safe. A null list from the subclass still returns false whatever the flag says. A null element inside the list fails `instanceof String` and then fails `equals`, so it never matches, which also agrees with `contains` for a non-null value.

Two examples, with the list ["red","blue"] for the key. The value "Red" gives false today. It still gives false with `ignoreCase` left at false, and gives true once it is set. The value "green" gives false in every case, because it matches no element whatever the casing. If a subclass returned a list holding the Integer 7 and the value "7", the result is false both before and after, because the Integer element falls back to `equals`.

The comment in the list branch stops being the whole truth once the flag exists, so I extend it to say that matching uses `equals` unless `ignoreCase` is set, and that "Red" is then valid as well. The javadoc of `isValidValueForKey` gets a note on `pValue` saying that it is compared without regard to case when `ignoreCase` is set. The new property and the helper each get a short javadoc in the file's separator-and-comment style.

What else might need to change? `isValidMarker` needs nothing, because it already delegates to `isValidValueForKey`. The calls through `RepositoryMarkerManager` to `isValidMarker`, `isValidValueForKey`, `getValidValuesForKey` and `isNullValueValid` keep their signatures and, with the default false, their results. Callers that compare against the raw list themselves will still compare exactly. That is probably acceptable, because they get the list and not a verdict, but it is worth checking when enabling the flag on a validator.

A test should pin down several points. With the default settings, "Red" against ["red","blue"] is rejected. With `ignoreCase` true it is accepted and "green" is still rejected. `acceptAllValues` and the null-value rule behave the same with the flag on or off. A null list still yields false. A non-String element such as an Integer is matched only by `equals`.

@@ -6,6 +6,7 @@
 import atg.repository.RepositoryItem;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 //--------------------------------------------------------------------------------------------------
@@ -124,10 +125,32 @@
 
 //--------------------------------------------------------------------------------------------------
 /**
+ * This flag determines if the case of a value is ignored when it is
+ * compared with the valid values for its key.
+ */
+
+protected boolean mIgnoreCase = false;
+
+public boolean isIgnoreCase(){
+  return mIgnoreCase;
+}
+
+/**
+ * This method configures the validator to match values against the
+ * valid values for a key without regard to case.
+ */
+
+public void setIgnoreCase(boolean pIgnoreCase){
+  mIgnoreCase = pIgnoreCase;
+}
+
+//--------------------------------------------------------------------------------------------------
+/**
  * This method determines if a marker value is valid for a given key.  
  * 
  * @param pKey - the marker key
- * @param pValue - the value
+ * @param pValue - the value, compared without regard to case when
+ *                 ignoreCase is set
  * 
  * @return boolean true if the value is valid
  */
@@ -152,13 +175,48 @@
    Collection possibleValues = getValidValuesForKey(pKey);
 
    if(possibleValues != null){
-    // Matching uses equals. For example, with the list ["red","blue"], "red" is valid and "Red" is
-    // not.
-    return possibleValues.contains(pValue);
+    // Matching uses equals unless ignoreCase is set. For example, with the list ["red","blue"],
+    // "red" is valid and "Red" is not, but with ignoreCase both are valid.
+    if(!isIgnoreCase()){
+      return possibleValues.contains(pValue);
+    }
+
+    return containsIgnoreCase(possibleValues, pValue);
    }
    
    // A null list from the subclass means no value is valid for that key.
    return false;
 }
-//--------------------------------------------------------------------------------------------------
-}
+
+//--------------------------------------------------------------------------------------------------
+/**
+ * Determines if a collection holds a value when case is ignored.  String
+ * elements are compared with equalsIgnoreCase; any other element is
+ * compared with equals, as without ignoreCase.
+ *
+ * @param pPossibleValues - the acceptable values
+ * @param pValue - the value to look for, never null
+ *
+ * @return boolean true if a matching element is found
+ */
+
+protected boolean containsIgnoreCase(Collection pPossibleValues, String pValue){
+  Iterator values = pPossibleValues.iterator();
+
+  while(values.hasNext()){
+    Object possibleValue = values.next();
+
+    if(possibleValue instanceof String){
+      if(pValue.equalsIgnoreCase((String) possibleValue)){
+        return true;
+      }
+    }
+    else if(pValue.equals(possibleValue)){
+      return true;
+    }
+  }
+
+  return false;
+}
+//--------------------------------------------------------------------------------------------------
+}
